The launcher tests leave several start-up paths unchecked. The home screen for a US number is only ever reached after a Mexican user has already been launched and reset by hand, so it is never tested on its own. Launching twice with the same session, logging out after reaching home, and a stored uid whose session flag is off are not covered. The login paths also never check that no user is left behind in Constants. Add cases so each of these launcher outcomes is pinned down, without loosening any existing check.

The launcher tests build their start-up state with session, which clears the login prefs and writes the session flag, the uid and the phone, with the flag set to whether a uid was given. They then call start, which launches the package's launch intent through Host and returns the activity that ends up shown. setUp clears Constants.USER and Constants.PHONE before each test. The existing tests cover four outcomes: no session gives LoginActivity with "Crear cuenta" on screen; a +52 session opens NonUSAHomeActivity for Maria Lopez and a +1 session opens HomeActivity; a session without a phone stays on SplashActivity; an unknown uid gives LoginActivity and turns the session flag off.

The US path is only exercised inside storedSessionLooksUpUserAndOpensHomeOfItsCountry, after a Mexican launch in the same test, with Constants.USER nulled by hand in between. That sequence is worth keeping, because it shows the second lookup does not reuse the first user. But if the US path only works because of state left by the earlier launch, that test cannot show it. I want a separate test that starts from the clean setUp state with the "8a59780bb8cd2ba022bfa5ba2ea3" / "+15551234567" session and expects HomeActivity, with Constants.USER.getUid() equal to that uid. I leave the combined test exactly as it is, since removing it would drop the switching check.

Relaunching with the same session is something the other suites already rely on. The profile survey tests call StartTest.start() several times in a row after one session call and read texts off the result. So a second start with the same stored session must reach the same home screen. A direct test of that belongs here, next to the launcher's other cases. For the Mexican session the first start must give NonUSAHomeActivity. The second must give NonUSAHomeActivity again, with "Maria Lopez" still in Constants.USER and "$12.50" still visible. This time Constants.USER is not reset between the two launches, because that is how the callers use it.

Logging out after home is the reverse switch. The existing tests only reach the login screen from a clean start, never after a session has opened home in the same test. I launch the US session and expect HomeActivity, then call session(null, null). Because clear() runs first and null values remove their keys, that leaves the flag false and neither uid nor phone stored. I null Constants.USER the same way the combined test does and start again. The result should be LoginActivity with "Crear cuenta" on screen and Constants.USER still null. I null USER by hand rather than expecting the launcher to do it. What the app does with a user left in memory when prefs say logged out has not been checked yet, and I do not want the test to assume it.

The stored-uid-with-flag-off case cannot be built with session as it is. session ties the flag to the uid, so session("91e296c972c986bfd3469ba3cb87", "+525512345678") always writes true. I could give session another parameter, but ProfileTest, PushTest and ProfileSurveyTest all call the two-argument form, and one test does not justify a new signature. So the test calls session and then edits the returned prefs to set "session" to false, leaving the uid and phone in place. It expects LoginActivity and a null Constants.USER. The launcher probably reads the flag before it looks at the uid, since the unknown-user test shows that turning the flag off is how the app drops a session. A short comment explains why the flag is set after session rather than through it.

Compare the two setups. With session(uid, phone) alone the stored flag is true, and the existing test shows that a Mexican uid with a phone opens NonUSAHomeActivity. With the flag then set to false and the same uid and phone still stored, the launcher should treat it as logged out and show LoginActivity, which is what the new test expects.

The login paths should also prove they did not load a user. In withoutSessionLandsOnLogin there is no uid at all, so Constants.USER should stay null after start. In sessionOfUnknownUserIsDroppedAndLoginShown the lookup of "0000000000000000000000000000" finds nobody. Today the test checks only the screen and the flag. Adding assertNull(Constants.USER) confirms that no half-built user is left behind for the login screen to build on. Both assertions are only added; every existing assertion stays as it is.

assertNull needs a static import from org.junit.Assert. It goes between assertFalse and assertTrue to keep the imports in alphabetical order. No other new imports are needed, because SharedPreferences, Activity and the activity classes are already imported.

The header comment lists which outcomes the tests check. The new cases would make it incomplete, so I extend it to name the country paths on their own and in sequence, the relaunch, the session cleared after home, the stored uid with the flag off, and the empty Constants.USER on the login screen. It keeps the note that ProfileTest reuses session and start.

session and start keep their signatures and behaviour. ProfileTest, PushTest and ProfileSurveyTest call StartTest.session with a uid and a +52 phone and then StartTest.start(), and they get exactly what they get today. The new tests only read what start returns and what Constants holds. They do not change Host or the prefs format, and the keys "session", "uid" and "phone" are the ones session already writes.

Each new test leans on setUp for a clean Constants.USER and Constants.PHONE, and on session's clear() for clean prefs, so none of them depends on the order JUnit runs them in. The one test that edits prefs after session does it with commit(), like session does, so the change is written before start runs.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app's launcher entry. start launches the package's launch intent
  * through Host. session writes the login prefs as a stored session, with the session flag true
  * only when a uid is given. The tests check which screen results for no session, a known user of
- * each country, a session missing its phone, and an unknown uid. ProfileTest reuses session and
- * start.
+ * each country (each on its own and one after the other), a relaunch with the same session, a
+ * session cleared after home, a stored uid with the flag off, a session missing its phone, and an
+ * unknown uid, and that no user is left in Constants when login is shown. ProfileTest reuses
+ * session and start.
  */
 package com.vallalor.superpuntos.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,8 @@
         Activity shown = start();
         assertEquals(LoginActivity.class, shown.getClass());
         assertTrue(Host.visibleTexts(shown).contains("Crear cuenta"));
+        // With no uid stored, no user may be looked up.
+        assertNull(Constants.USER);
     }
 
     @Test
@@ -83,10 +88,53 @@
     }
 
     @Test
+    public void storedUsSessionOpensHomeWithoutAnEarlierLaunch() throws Exception {
+        // The same +1 session as above, but from a clean start, so nothing can carry over.
+        session("8a59780bb8cd2ba022bfa5ba2ea3", "+15551234567");
+        Activity shown = start();
+        assertEquals(HomeActivity.class, shown.getClass());
+        assertEquals("8a59780bb8cd2ba022bfa5ba2ea3", Constants.USER.getUid());
+    }
+
+    @Test
+    public void relaunchWithSameSessionReturnsToSameHome() throws Exception {
+        session("91e296c972c986bfd3469ba3cb87", "+525512345678");
+        assertEquals(NonUSAHomeActivity.class, start().getClass());
+        // USER is not reset here: callers start the app again with the user already loaded.
+        Activity again = start();
+        assertEquals(NonUSAHomeActivity.class, again.getClass());
+        assertEquals("Maria Lopez", Constants.USER.getName());
+        assertTrue(Host.visibleTexts(again).contains("$12.50"));
+    }
+
+    @Test
+    public void clearedSessionAfterHomeLandsOnLogin() throws Exception {
+        session("8a59780bb8cd2ba022bfa5ba2ea3", "+15551234567");
+        assertEquals(HomeActivity.class, start().getClass());
+
+        session(null, null);
+        Constants.USER = null;
+        Activity shown = start();
+        assertEquals(LoginActivity.class, shown.getClass());
+        assertTrue(Host.visibleTexts(shown).contains("Crear cuenta"));
+        assertNull(Constants.USER);
+    }
+
+    @Test
     public void sessionWithoutStoredPhoneKeepsTheSplash() throws Exception {
         session("91e296c972c986bfd3469ba3cb87", null);
         // With no stored phone, the launch stops on SplashActivity instead of moving on.
         assertEquals(SplashActivity.class, start().getClass());
+    }
+
+    @Test
+    public void storedUidWithSessionFlagOffLandsOnLogin() throws Exception {
+        SharedPreferences prefs = session("91e296c972c986bfd3469ba3cb87", "+525512345678");
+        // session() sets the flag from the uid, so it is turned off afterwards to leave a uid and
+        // phone behind without a live session.
+        prefs.edit().putBoolean("session", false).commit();
+        assertEquals(LoginActivity.class, start().getClass());
+        assertNull(Constants.USER);
     }
 
     @Test
@@ -96,5 +144,7 @@
         assertEquals(LoginActivity.class, shown.getClass());
         // The stale session must also be cleared from prefs, not only skipped.
         assertFalse(prefs.getBoolean("session", false));
+        // The failed lookup must not leave a user behind for the login screen.
+        assertNull(Constants.USER);
     }
 }
